The search box in the APN list only looks at the country name and needs the exact letters, apart from case. Typing "Mexico" does not find a row named "México", and a user who knows the APN from the operator's instructions cannot search for it at all. Search should ignore accents in both the typed text and the rows, and it should also find rows by their APN name. Rows whose country matches should come before rows that match only by APN, so that searching for a country still puts that country's rows first.

When `reset` is false, `filterCountries` keeps the items for which `it.countryName.contains(query, true)` holds. That is a case-insensitive substring test on one field. The second argument handles case only, so "é" and "e" remain different characters, and the item's `apnName` plays no part in the result. Both gaps come from this single predicate, so that is where the change belongs.

Accents matter here because country names often carry them, while many people type without them on a phone keyboard. With a row whose `countryName` is "México", the query "Mexico" gives false under the present predicate. If no other row matches, the filtered list is empty and the user gets the not-found message although the row is in `countries`. With folding, both strings become "Mexico" and the row is kept. The reverse also works: a typed "México" finds a row stored as "Mexico", because the query goes through the same folding as the names.

For the folding I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then I strip the marks. A hand-written replacement table would be longer and would always miss some letters. I limit the stripping to the Combining Diacritical Marks block instead of every nonspacing mark. Several scripts, such as Thai, write vowels as nonspacing marks, and dropping those would make unrelated names match. The cost of this approach is that letters without a decomposition, such as "ø" and "ł", stay as they are, so a plain "o" still does not match "ø". I accept that limit.

For the APN name, the simplest option is one filter that joins the two conditions with "or". That would mix the two kinds of match in list order, and short queries would suffer. The query "an" keeps "France" and "Japan" today, but it would also keep any row whose APN is something like "orange", possibly above them. I therefore use `partition` to take the country matches first, then search only the remaining items by APN, and concatenate the two lists. Each group keeps the order of the cached list, and no item can appear twice, because the APN pass sees only items that failed the country test.

Take two items, "Spain" with the APN "orange" followed by "France" with the APN "internet". For "an", the present predicate returns only "France". The new search returns "France" and then "Spain". For "inter", the present predicate returns nothing, while the new search returns "France" through its APN name. The extra rows for short queries are a visible difference, but they come after the country matches.

Some edge cases need care. An APN name can be missing, so I treat null as an empty string, which no non-empty folded query matches. An empty query still keeps every item in its original order, because every country name contains the empty string and the second group is then empty. A query made only of combining marks folds to the empty string and also lists everything, which is harmless. A null `countries` still yields null, so the `isNullOrEmpty` check that follows needs no change.

The folding runs over all items on every search, and I do not precompute folded names. The list is probably a few hundred entries at most, and a cached copy would have to be kept in step with `countries`, which is a mutable property. The regular expression is worth compiling only once, so it lives in the companion object. The comments that describe the search as matching country names only also have to change, both in the file header and above `filterCountries`.

A test should pin down that "Mexico" finds "México" and that "México" finds "Mexico". It should also check that an APN-only match is listed after a country match even when it comes earlier in the cached list. Further cases are an item with a null `apnName`, an item that matches in both fields and must appear once, and an empty query that returns the whole list in order. Since the search functions are private, such a test probably has to go through the search field.

@@ -3,9 +3,9 @@
  * fragment. onCreate passes the stored country id to the view model. onViewCreated then reacts to
  * the view model's UI state: a loading state shows placeholder rows and sets up strings and
  * listeners, a success state maps the operators to ApnItem rows and installs the real adapter, and
- * a closed state dismisses the dialog. Search text filters the cached list by country name and
- * switches between the list and a not-found message, and tapping a row saves its APN name and
- * opens its detail screen.
+ * a closed state dismisses the dialog. Search text filters the cached list by country name or by
+ * APN name, ignoring case and accents and listing country matches first, and switches between the
+ * list and a not-found message. Tapping a row saves its APN name and opens its detail screen.
  */
 package com.calralia.additionalinfo
 
@@ -27,6 +27,7 @@
 import com.calralia.additionalinfo.databinding.FragmentApnDialogBinding
 import d9.ViewBindingProperty
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import analytics.Mobilytics
@@ -80,15 +81,38 @@
 
     private val binding by ViewBindingProperty(FragmentApnDialogBinding::class.java, this)
 
-    // reset = true shows the full list again, otherwise the list is filtered by country name
+    /**
+     * Splits accented letters into base letter and combining marks and drops the marks, so
+     * "México" becomes "Mexico". Letters without such a split, like "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Returns the items whose country name contains the query, followed by those where only the
+     * APN name contains it. Both groups keep the order of the given list.
+     */
+    private fun searchItems(items: List<ApnItem>, query: String): List<ApnItem> {
+        val foldedQuery = foldAccents(query)
+        val (countryMatches, otherItems) = items.partition {
+            foldAccents(it.countryName).contains(foldedQuery, true)
+        }
+        val apnMatches = otherItems.filter {
+            foldAccents(it.apnName ?: "").contains(foldedQuery, true)
+        }
+        return countryMatches + apnMatches
+    }
+
+    // reset = true shows the full list again, otherwise the list is filtered by country or APN name
     private fun filterCountries(query: String, reset: Boolean) {
         if (reset) {
             showCountryList()
             countries?.let { adapter.setItems(it) }
         } else {
-            // Matching ignores case and accepts any substring, so "an" keeps both "France" and
-            // "Japan"; a null list gives null, which counts as empty and shows not-found.
-            val filteredCountries = countries?.filter { it.countryName.contains(query, true) }
+            // Matching ignores case and accents and accepts any substring, so "an" keeps both
+            // "France" and "Japan"; a null list gives null, which counts as empty and shows
+            // not-found.
+            val filteredCountries = countries?.let { searchItems(it, query) }
             if (!filteredCountries.isNullOrEmpty()) {
                 adapter.setItems(filteredCountries)
                 showCountryList()
@@ -188,6 +212,9 @@
     }
 
     companion object {
+        // Only this block is stripped, because other scripts write vowels as nonspacing marks.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun newInstance(integer: Int?): MultipleApnDialogFragment = MultipleApnDialogFragment().apply {
             // The style is set on the new instance before its dialog is created, so the dialog
             // uses it.
